Restoring from a backup in the recovery list gives no diagnostic trail. The only feedback is a generic success or failure toast. Nothing records which backups were found, which file a tapped row resolved to, whether that file still existed, how long the restore took, or whether it threw. The sheet height logic also silently picks between the cap and the base height. When a restore fails or the sheet looks wrong on a device, there is nothing in the system log to work from. Add log output covering listing, sizing, selection and the restore outcome, without changing any behaviour.

The dialog does three things today. It lists backup files, sizes its bottom sheet, and restores the file behind a tapped row. `createContentView` asks `BackupManager.listBackupFiles()` for the list, copies it into `files`, and builds one label per file into `names`. Each label is the `list_backup` string, " - ", and the formatted modification time. When the list is empty, the empty text view takes over. None of this leaves a trace. If a user says the list is empty, or shows fewer entries than expected, the only thing to go on is the screen.

The weakest spot is the restore. `onItemClick` dismisses the sheet, takes `files.get(position)`, shows a progress indicator, and runs `BackupManager.restore(activity, file)` on `BackgroundRunner`. On success it posts a reload of the track list to the main thread. In both cases it hides the progress and shows either `list_recovery_succeed` or `list_recovery_failed`. A failure is therefore reported only as a toast. The toast does not say which file was attempted or whether that file still existed. The file could have been deleted between listing and tapping. It also does not say whether the restore returned false quickly or only after a long run. If `restore` throws, the exception leaves the runnable with nothing from this class to link it to the backup file involved.

`getHeight` is less critical but just as silent. It estimates 44 dp per row plus two extra rows, plus one pixel per row. It compares that with a cap of two-thirds of the screen height on phones or half on tablets. At or above the cap it returns the cap; otherwise it falls back to `super.getHeight()`. When the sheet looks too short or too tall on some device, nothing tells us the estimate, the cap, or which branch was taken.

I want log output at each of these decision points and nowhere else, using the platform's `android.util.Log` with one class tag. No logging helper is used anywhere in this class, and the `com.lb.library` utilities it imports are for dates, density, main-thread posting, screens, toasts and progress. Pulling in another logging facility on a guess would be riskier than the platform API, which certainly exists. For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change mid-restore cannot produce a negative or absurd duration. Both need new imports.

In `createContentView` I log the number of backup files found right after the listing call. Inside the loop, at debug level, I log each file's absolute path, its length, its raw `lastModified` value and the label built for it. Logging the raw timestamp next to the label matters. If `time_format` renders two backups identically, the log still tells them apart. After `notifyDataSetChanged`, if `names` is empty, I log that the empty view will be shown. This confirms the empty state came from an empty listing and not from a layout problem.

In `getHeight` I split the single-line `if` into two branches. Each logs the estimate, the cap and the row count before returning. The returned value is unchanged: the cap when `h >= maxHeight`, otherwise `super.getHeight()`. I deliberately log per branch, not once before the comparison. That way the log line states the decision itself, and a reader does not have to redo the comparison. I keep the existing comment accurate by leaving its logic untouched.

Two examples, assuming a density of 3 and a 1920-pixel-tall phone. Three backups give an estimate of 44 × 5 = 220 dp, so 660 px plus 3, which is 663. The cap is 1920 × 2 / 3 = 1280. Today the method silently returns the base height. After the change it logs "height estimate 663px below cap 1280px" with rows=3 and still returns the base height. Thirty backups give 44 × 32 = 1408 dp, so 4224 px plus 30, which is 4254. That is at least 1280, so the method returns 1280 and now logs that the estimate reached the cap. The exact pixel figures depend on how `dp2px` rounds, but the branch taken does not change.

In `onItemClick` I log the tapped position together with `files.size()` before indexing. If `files` and `names` ever drift apart, the position and size appear in the log right before any out-of-range failure. After resolving the file, I log its absolute path, whether it exists, and its length. A file that vanished after listing then shows up as `exists=false` and `size=0`, instead of a bare failure toast.

Inside the background runnable I record the start time and wrap the `restore` call in a try block that catches `RuntimeException`. The catch logs the file path and elapsed time at error level with the exception attached, then rethrows the same exception. Rethrowing keeps today's behaviour exactly: whatever happened to an exception escaping the runnable still happens. I am only adding a record of it. I do not catch `Error` or turn the exception into a failure toast. That would be an error-handling change, and this work is about diagnostics. `succeeded` is definitely assigned after the try because the catch always rethrows, and it is still only read in the outer runnable, so the inner anonymous class needs nothing new.

After the call I log success at info level or failure at warning level, each with the file path and elapsed milliseconds. The success log sits in the existing `if (succeeded)` block before the post, and the failure log sits in a new `else`. Inside the posted main-thread runnable I log that the track list is being reloaded. A missing reload can then be told apart from a reload that ran but had no visible effect. I cannot log the reloaded count without knowing the element type `queryMusicsBySetId` returns, so I leave that out rather than guess. The progress hide and the toast remain after the branch, untouched, and still run for both outcomes.

Nothing else changes. The labels, their order, the adapter wiring, the empty view, the returned heights, the restore call, the main-thread reload, the progress handling and both toasts all behave as before. The only caller builds the dialog through `newInstance()` and shows it from the playlist screen, and neither is touched. The new tag constant is private and static, so nothing outside relies on it.

A test should pin down that behaviour is preserved. With no backup files, the adapter count is zero and the empty view is set. With several files, the labels still follow the prefix-plus-formatted-time scheme in listing order. `getHeight` returns the cap exactly when the estimate is at or above it. A `restore` that returns false still hides the progress and shows the failure toast, and a throwing `restore` still propagates its exception. Under Robolectric, the shadow log can also confirm that a failed restore produces a warning line naming the attempted file's path.

@@ -7,6 +7,8 @@
 package com.lanrilor.bassbooster.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class RecoveryListDialog extends BottomDialogFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "RecoveryListDialog";
     private ArrayAdapter<String> adapter;
     private final List<File> files = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -53,6 +56,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         List<File> list = BackupManager.listBackupFiles();
+        Log.i(TAG, "found " + list.size() + " backup file(s)");
         // Both lists are cleared before refilling, so a repeated createContentView does not
         // duplicate rows.
         files.clear();
@@ -65,8 +69,13 @@
             // formatted with the time_format pattern.
             String name = prefix + DateUtil.formatDate(f.lastModified(), timeFormat);
             names.add(name);
+            Log.d(TAG, "backup " + f.getAbsolutePath() + " size=" + f.length()
+                    + " modified=" + f.lastModified() + " label=" + name);
         }
         adapter.notifyDataSetChanged();
+        if (names.isEmpty()) {
+            Log.i(TAG, "no backup files, showing empty view");
+        }
         // With no backup files the list stays empty and the empty text view shows instead.
         listView.setEmptyView(emptyTv);
         return view;
@@ -80,31 +89,53 @@
         // cap; otherwise the base height is used.
         int h = DensityUtil.dp2px(activity, 44 * (adapter.getCount() + 2)) + adapter.getCount();
         int maxHeight = ScreenUtils.getScreenHeight(activity) *2/ (ScreenUtils.isTablet(activity)?4:3);
-        if(h >= maxHeight) return maxHeight;
+        if(h >= maxHeight) {
+            Log.d(TAG, "height estimate " + h + "px reaches cap " + maxHeight + "px, using cap (rows="
+                    + adapter.getCount() + ")");
+            return maxHeight;
+        }
+        Log.d(TAG, "height estimate " + h + "px below cap " + maxHeight + "px, using base height (rows="
+                + adapter.getCount() + ")");
         return super.getHeight();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
+        Log.i(TAG, "restore requested for row " + position + " of " + files.size() + " backup file(s)");
         // Reads the file by row position, which matches because files and names were filled in the
         // same order.
         final File file = files.get(position);
+        Log.i(TAG, "restoring " + file.getAbsolutePath() + " exists=" + file.exists()
+                + " size=" + file.length());
         ProgressHelper.show(activity, activity.getString(R.string.list_recovering));
         BackgroundRunner.execute(new Runnable() {
             @Override
             public void run() {
-                boolean succeeded = BackupManager.restore(activity, file);
+                long start = SystemClock.elapsedRealtime();
+                boolean succeeded;
+                try {
+                    succeeded = BackupManager.restore(activity, file);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "restore of " + file.getAbsolutePath() + " threw after "
+                            + (SystemClock.elapsedRealtime() - start) + "ms", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 if (succeeded) {
+                    Log.i(TAG, "restore of " + file.getAbsolutePath() + " succeeded in " + elapsed + "ms");
                     // The player's list is reloaded and listeners are refreshed on the main
                     // thread, and only after a successful restore.
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            Log.i(TAG, "reloading music list after restore");
                             AudioController.getInstance().updateMusicList(DBManager.getInstance().queryMusicsBySetId(-1));
                             AudioController.getInstance().notifyListenersRefresh();
                         }
                     });
+                } else {
+                    Log.w(TAG, "restore of " + file.getAbsolutePath() + " failed after " + elapsed + "ms");
                 }
                 // The progress indicator is hidden and a result toast shown on both outcomes.
                 ProgressHelper.hide();
